The news cluster details screen gives no feedback outside the happy path. While the request is running, or after it fails, the screen is simply blank, and there is no way to try again without leaving it. If the caller forgets the cluster id, the screen quietly asks the server for cluster 0. The source pie chart has similar gaps. A missing sources list leaves the chart library's generic English placeholder, and all-zero counts produce meaningless percentages. The screen should show clear loading, failure and missing-cluster states, let the user retry a failed load by tapping, and show a plain note when there are no source statistics.

Today `onCreate` reads the extras and builds the header and the pie-chart footer. It then calls `Api.getClusterDetails` once with whatever `clusterId` it got. `getIntExtra("clusterId", 0)` falls back to 0, so a caller that omits the extra still triggers a request for cluster 0. The existing comment says as much. There is nothing on screen to say a request is in flight.

`onApiUpdateOpinion` only does anything when `message.arg1 == 1`. On any other value it returns silently: `opinionNewsList` stays null and no adapter is ever set. A ListView without an adapter most likely draws nothing at all, not even the header and footer already added to it. So the user probably sees an empty screen, and no retry is possible short of leaving and reopening it. The method's doc comment claims the header and footer still show, which is probably not what happens, so that comment needs mending too.

The chart has its own gap. `updateFooterView` walks `opinionNewsList.sources` and feeds one `PieEntry` per source into `setData`, with percent values on. If `sources` is null, the loop throws, the catch prints the trace, and the chart keeps the library's default no-data text. If the counts add up to zero, every slice's share is a division by zero and the labels probably read NaN. Take sources with counts 0 and 0: today that gives two NaN labels. Take a null sources list: today that gives the library's stock placeholder.

I want a single status message that covers loading, failure and a missing cluster. My first thought was to put it into the list as an extra footer. That breaks down because the list shows nothing until `setAdapter`. I can't set an adapter early either, since I don't know how to build an empty data source for `OpinionDetailsAdapter`. Using `setEmptyView` has a related problem: it hides the whole list, header included, whenever the adapter is empty.

So I wrap the inflated content view in a `FrameLayout` inside `initContentView`. That method is the one place the activity controls its own root view. I lay a centred `TextView` over the list there. `mListView` is still found and assigned exactly as before, so the test that reads `details.mListView` keeps working.

Three small helpers drive the overlay. `showStatus` sets the text, marks whether the state is a failure, makes the view clickable only in that case, and shows it. `hideStatus` hides it again. `loadClusterDetails` sends the request. It refuses to start while `mLoading` is set, so a quick double tap on the retry text cannot fire two requests. It shows "正在加载…" and then issues the same `Api.getClusterDetails` call with the same handler and callback name as today, so the request itself is unchanged.

The click listener on the status view only retries when `mFailed` is true. The loading note and the missing-cluster note ignore taps. The listener is an instance field, so it exists before `initContentView` runs.

For the missing extra, I check `getIntent().hasExtra("clusterId")` instead of changing the default. Every caller that passes the id gets exactly what it gets today. Only a caller that omits it sees a change. For that caller the screen shows "缺少新闻聚类信息" and makes no request, instead of asking for cluster 0. I rewrite the existing comment to match.

`onApiUpdateOpinion` clears `mLoading` first, whatever the outcome. On success it hides the status and then does what it does now: build the adapter, set it, fill the footer chart, notify. I also treat a null `message.obj` with `arg1 == 1` as a failure. Otherwise it would throw on `opinionNewsList.datas` before any state could be shown.

Every other reply shows "加载失败，点击重试" as a failure. For example, a reply with `arg1` of 0 today leaves a blank screen. With the new lines it shows that text centred, and tapping it sends the same request again. If the retry succeeds, the overlay disappears and the list appears with its header and chart.

Row taps are unaffected. `opinionNewsList` is still null after a failure, so the existing guard in `onItemClickListener` still ignores them. On success the header and footer positions are the same as before, because nothing is added to the list itself.

In the chart, I give `mPieChart` a Chinese no-data text, "暂无来源统计", while styling it. I also guard the sources loop against a null list and add up the counts as entries are built. The total is a float because `PieEntry` takes the count as a float value, so the sum works whatever numeric type `count` is. If no entries were built, or the total is zero or below, I call `mPieChart.clear()` and return before `setData`. The chart then draws the note instead of an empty or NaN pie.

I call `clear()` rather than skipping `setData`, so that any data from an earlier successful load would also be dropped. Returning early inside the try also skips the legend and label styling, which is pointless without slices. With the new lines, counts 0 and 0 and a null sources list both show "暂无来源统计" in place of the chart. Counts 3 and 1 still come out as 75% and 25%. I update the method's doc comment to say which inputs now produce the note and that other exceptions are still printed and swallowed.

The new code needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. The status view uses `Color.GRAY`, which is already covered by the `Color` import. Padding is 16 dp, converted through the display density so it looks the same on every screen.

Several things should be pinned by a test. Starting without a `clusterId` extra should leave the status visible with the missing-cluster text and send no request. A reply with `arg1` 0 should show the retry text and keep `opinionNewsList` null. A tap in that state should send exactly one new request. A successful reply should hide the status and set the adapter. Sources with all-zero counts should leave the chart without data rather than with NaN slices.

@@ -12,9 +12,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,11 +43,18 @@
     public OpinionNewsList opinionNewsList = null;
     private PieChart mPieChart;
     private int clusterId;
+    // Centred note over the list for loading, a failed load and a missing cluster; tapping it
+    // retries only after a failed load.
+    private TextView mStatusView;
+    private boolean mLoading = false;
+    private boolean mFailed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle("详情");
-        // Defaults to 0 when the extra is missing, and that id is still sent to getClusterDetails.
+        // A missing extra means there is no cluster to ask for, so no request is made and the
+        // status note says so instead of asking for id 0.
+        boolean hasClusterId = getIntent().hasExtra("clusterId");
         clusterId = getIntent().getIntExtra("clusterId", 0);
         String clusterName = getIntent().getStringExtra("clusterName");
         String clusterTime = getIntent().getStringExtra("clusterTime");
@@ -63,7 +73,11 @@
         mPieChart = (PieChart) view.findViewById(R.id.mPieChart);
         mListView.addFooterView(view);
         mListView.setOnItemClickListener(onItemClickListener);
-        Api.getClusterDetails(clusterId, OpinionNewsList.class, mApiHandler, "onApiUpdateOpinion");
+        if (hasClusterId) {
+            loadClusterDetails();
+        } else {
+            showStatus("缺少新闻聚类信息", false);
+        }
 
     }
 
@@ -74,19 +88,71 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.opinion_details_listview, null);
         mListView = (ListView) contentView.findViewById(R.id.listview);
 
-        return contentView;
-    }
+        // The list draws nothing until it has an adapter, so the status note sits over it in a
+        // frame rather than inside it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15f);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(onStatusClickListener);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Asks for the cluster details unless a request is already on its way; a loading note shows
+     * until onApiUpdateOpinion answers.
+     */
+    private void loadClusterDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
+        Api.getClusterDetails(clusterId, OpinionNewsList.class, mApiHandler, "onApiUpdateOpinion");
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mFailed = failed;
+        mStatusView.setText(text);
+        mStatusView.setClickable(failed);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mFailed = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; the loading and missing-cluster notes ignore taps.
+            if (mFailed) {
+                loadClusterDetails();
+            }
+        }
+    };
 
     /**
      * Sets up the chart's look and then builds one slice per source from its count and name. With
-     * percent values on, the labels show shares: counts 3 and 1 appear as 75% and 25%. Any
-     * exception is printed and swallowed, so a bad sources list leaves the chart unfilled while
-     * the list still shows.
+     * percent values on, the labels show shares: counts 3 and 1 appear as 75% and 25%. A missing
+     * or empty sources list, or counts that add up to zero, clear the chart so it shows a short
+     * note instead of empty or meaningless slices. Any other exception is printed and swallowed,
+     * so the chart stays unfilled while the list still shows.
      */
     private void updateFooterView() {
         try {
             mPieChart.setUsePercentValues(true);
             mPieChart.getDescription().setEnabled(false);
+            mPieChart.setNoDataText("暂无来源统计");
             mPieChart.setExtraOffsets(5, 10, 5, 5);
 
             mPieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -109,8 +175,17 @@
 
 
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            for (int i = 0; i < opinionNewsList.sources.size(); i++) {
-                entries.add(new PieEntry(opinionNewsList.sources.get(i).count, opinionNewsList.sources.get(i).name));
+            float total = 0f;
+            if (opinionNewsList.sources != null) {
+                for (int i = 0; i < opinionNewsList.sources.size(); i++) {
+                    entries.add(new PieEntry(opinionNewsList.sources.get(i).count, opinionNewsList.sources.get(i).name));
+                    total += opinionNewsList.sources.get(i).count;
+                }
+            }
+            if (entries.isEmpty() || total <= 0f) {
+                // Nothing to split into shares: drop any old data so the no-data note shows.
+                mPieChart.clear();
+                return;
             }
             setData(entries);
 
@@ -177,11 +252,13 @@
     }
 
     /**
-     * Only arg1 == 1 counts as success; otherwise opinionNewsList stays null, the list shows just
-     * header and footer, and row taps are ignored.
+     * Only arg1 == 1 with a result counts as success; otherwise opinionNewsList stays null, the
+     * list stays empty, a centred note offers a retry on tap, and row taps are ignored.
      */
     public void onApiUpdateOpinion(Message message) {
-        if (message.arg1 == 1) {
+        mLoading = false;
+        if (message.arg1 == 1 && message.obj != null) {
+            hideStatus();
             opinionNewsList = (OpinionNewsList) message.obj;
             opinionDetailsAdapter = new OpinionDetailsAdapter(this);
             opinionDetailsAdapter.setDataSource(opinionNewsList.datas);
@@ -192,6 +269,8 @@
             updateFooterView();
 
             opinionDetailsAdapter.notifyDataSetChanged();
+        } else {
+            showStatus("加载失败，点击重试", true);
         }
     }
 
